A signature we produce carries only the signer's own certificate unless the signature type embeds full validation data. A recipient who lacks the intermediate CA certificates then cannot build a path to a trusted root from the signature alone. Callers should be able to hand the signer a list of CA certificates to be embedded next to the signer's certificate, for every signature type. Each certificate must appear once, even if it is supplied twice, is the signer's own, or comes up again with the validation data. The list applies until replaced. Without one, output stays as it is today.

When createSignedData assembles the structure, it creates a fresh certificate set, wraps the signer's certificate as a type 0 SequenceEntry and adds that one entry. The comment above those lines says so outright: the set holds just the signer's certificate. Nothing on the instance lets a caller contribute anything more.

The other place that puts certificates into the same set is addValidationData. It takes the certificates from the verification context and merges in the ones that are not there yet. Going by the class description, that step depends on the signature type, so a plain signature, or one with only a timestamp, probably never gets there. For those the recipient has the signer's certificate and nothing else.

That matters because a verifier needs the intermediate CA certificates to get from the signer to a root it trusts. If it does not already hold them, it has to find them somewhere else or report an incomplete path. The signing side usually has these certificates at hand, and the certificate set of SignedData is the natural place to carry them.

I want the caller to supply the list, instead of having the signer discover it. Discovery would mean running the verification context for every signature type, which probably brings in revocation checks that a plain signature does not ask for today. An explicit list costs nothing when it is unused and keeps the decision with whoever knows the chain.

A setter on the signer fits better than a new parameter on createSignedData. That method is protected, and the program has subclasses such as Pkcs7Signer and Pkcs7Signer3, so changing its signature could break an override or a call. The class already takes an optional collaborator this way, through setCertificateInfoFactory, and setChainCertificates follows the same pattern: store it on the instance, use it when the structure is built. SigningProperties would be another home, but it is a type of its own outside this class, and I would rather not widen it for this.

The setter copies the list into a new ArrayList. A caller that reuses or clears its own list between documents therefore does not alter what the signer embeds. Passing null leaves an empty list, which restores the default. The field starts out empty as well, so a signer that never hears about chain certificates builds the same one-entry set as before.

The main thing to get right is duplication. A caller may well pass a complete chain that begins with the signer's certificate, or a list assembled from two sources with an intermediate repeated. In addition, addValidationData later works on the set that createSignedData filled, and the verification context will likely return some of the same intermediates. Each certificate has to end up in the set once, whichever route it came by.

The loop in addValidationData already has the right rule: compare DER encodings against the existing type 0 entries and add only when none matches. That rule is written inline there, with a found flag, and createSignedData now needs exactly the same one. I move it into two small private helpers, containsCertificate and addCertificateIfMissing, and let both methods use them. Two copies of the comparison could drift apart, and then the same certificate might count as a duplicate in one place and as new in the other.

The move does not alter what addValidationData decides. It still visits the context's certificates in order, still ignores entries whose type is not 0, and still appends a new type 0 entry at the end. The only differences are that the candidate is encoded once per lookup instead of once per comparison, and that the search stops at the first match instead of running on with the flag already set. The call also stays inside the method's existing try block.

Take a signer certificate S, an intermediate I and a root R. Today createSignedData gives a set with S alone, whatever the caller knows about I. With the new lines and a supplied list of S, I, I, the set starts with S, the supplied S matches it and is skipped, the first I is added, and the second I matches that one. The result is S, I.

Now let validation data follow, with a context that returns S, I and R. Under the present lines the set goes from S to S, I, R. Under the new lines, with I supplied beforehand, it goes from S, I to S, I, R, because S and I are both found and only R is appended. If nothing was supplied, the new lines start from S and reach S, I, R just as the present ones do.

I do not check that a supplied certificate really belongs to the signer's path, and I do not drop a self-signed root. Matching issuer and subject names by their encoding could silently leave out a legitimate certificate whose name uses another string type, and that would be harder to diagnose than an extra entry. An embedded certificate is only a hint for path building anyway; trust remains the verifier's decision. The Javadoc says the list is embedded as given, apart from duplicates.

The list belongs to the instance and stays in force for later signatures until it is replaced, which the Javadoc also states, since a signer may be reused for another key. SigningAdapter creates its own DocumentSigner and passes the certificate info factory on to it, so code that goes through that adapter will not reach the new setter until the adapter forwards a list too. PadesSigner goes through signToStream, so it should benefit directly, though I still have to check that nothing on that route overrides createSignedData. Two comments need correcting along the way: the one claiming that the set holds just the signer's certificate, and the class description, which mentions only the SignerInfo.

A test should pin down the default first: with no list, and again after passing null, the set has exactly one entry, the signer's. Next, a list of S, I, I should yield S followed by I. Changing the caller's list after the setter call should have no effect on the result. Finally, a signature type that embeds validation data, with I supplied in advance, should contain I once, and any certificate that only the verification context knows should still be there.

@@ -4,7 +4,8 @@
  * SigningProperties and call signToStream. signToStream computes the document digest, either
  * detached or with the content embedded. createSignature then builds the signed attributes, hashes
  * their encoding and signs that hash with the private provider, and createSignedData wraps the
- * resulting SignerInfo. processSignature then extends the signature with a timestamp, certificate
+ * resulting SignerInfo together with the signer's certificate and any chain certificates given to
+ * setChainCertificates. processSignature then extends the signature with a timestamp, certificate
  * and CRL references or full validation data, depending on the signature type. Inherited
  * signingProperties, signingResult and passwordContainer are shared by all steps. The static TEXTS
  * table and mode are set up in the static initializer before any instance exists.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
@@ -94,6 +96,12 @@
 	 * until setCertificateInfoFactory is called.
 	 */
 	protected CertificateInfoWrapperFactory certificateInfoWrapperFactory;
+
+	/**
+	 * CA certificates that createSignedData embeds after the signer's certificate; empty until
+	 * setChainCertificates is called, and never null.
+	 */
+	protected List<Certificate> chainCertificates = new ArrayList<Certificate>();
 
 	/**
 	 * Shared by every instance and set to 0 by the static initializer; createDigestAlgorithmId
@@ -204,7 +212,28 @@
 	}
 
 	/**
-	 * Tworzy obiekt SignedData
+	 * Ustawia certyfikaty urzędów (np. pośrednich), które mają być dołączane do
+	 * podpisu obok certyfikatu podpisującego, niezależnie od typu podpisu.
+	 * Certyfikaty są dołączane w podanej kolejności, bez sprawdzania, czy należą
+	 * do ścieżki podpisującego; powtórzenia są pomijane. Lista obowiązuje dla
+	 * wszystkich kolejnych podpisów, aż do ponownego wywołania tej metody.
+	 * 
+	 * @param certificates
+	 *            certyfikaty do dołączenia lub <code>null</code>, aby dołączać
+	 *            tylko certyfikat podpisującego
+	 */
+	public void setChainCertificates(List<Certificate> certificates) {
+		// A private copy, so later changes to the caller's list do not reach the signature.
+		List<Certificate> copy = new ArrayList<Certificate>();
+		if (certificates != null) {
+			copy.addAll(certificates);
+		}
+		chainCertificates = copy;
+	}
+
+	/**
+	 * Tworzy obiekt SignedData z certyfikatem podpisującego i certyfikatami
+	 * podanymi w <code>setChainCertificates</code>.
 	 * 
 	 * @param signedAttributes
 	 * @return SignedData
@@ -215,11 +244,17 @@
 			ContentInfo encapCI) {
 		// Pobieranie certyfikatu z WK
 		Certificate cert = signingProperties.getKeyCertInfo().getCertDecoded();
-		// The set holds just the signer's certificate as a type 0 entry; addValidationData relies
-		// on type 0 when it checks for duplicates.
+		// The signer's certificate always comes first, as a type 0 entry; containsCertificate
+		// relies on type 0 when it checks for duplicates.
 		SET certs = new SET();
 		SequenceEntry certificateChoice = new SequenceEntry(0, cert);
 		certs.addElement(certificateChoice);
+
+		// The chain certificates follow in the caller's order. A chain that repeats the signer's
+		// certificate does not embed it twice.
+		for (Certificate chainCertificate : chainCertificates) {
+			addCertificateIfMissing(certs, chainCertificate);
+		}
 
 		// tworzenie algorytmu
 		AlgorithmIdentifier digAlg = new AlgorithmIdentifier(
@@ -588,6 +623,52 @@
 	}
 
 	/**
+	 * Sprawdza, czy certyfikat jest już w zbiorze certyfikatów SignedData.
+	 * 
+	 * @param certificateChoices
+	 *            zbiór wpisów <code>SequenceEntry</code>
+	 * @param cert
+	 *            szukany certyfikat
+	 * @return <code>true</code>, jeżeli zbiór zawiera ten certyfikat
+	 */
+	private static boolean containsCertificate(SET certificateChoices,
+			Certificate cert) {
+		byte[] encodedCert = ASN1Util.encode(cert);
+
+		// Duplicates are detected by comparing DER encodings against existing type 0 entries;
+		// entries of other types are never matched.
+		for (int i = 0; i < certificateChoices.size(); ++i) {
+			SequenceEntry certificateChoice = (SequenceEntry) certificateChoices
+					.elementAt(i);
+
+			if (certificateChoice.getType() == 0) {
+				Certificate existingCertificate = certificateChoice.getFirst();
+				if (ByteArrayUtil.equals(encodedCert,
+						ASN1Util.encode(existingCertificate))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dodaje certyfikat na koniec zbioru certyfikatów SignedData, o ile jeszcze
+	 * go tam nie ma.
+	 * 
+	 * @param certificateChoices
+	 *            zbiór wpisów <code>SequenceEntry</code>
+	 * @param cert
+	 *            certyfikat do dodania
+	 */
+	private static void addCertificateIfMissing(SET certificateChoices,
+			Certificate cert) {
+		if (!containsCertificate(certificateChoices, cert)) {
+			certificateChoices.addElement(new SequenceEntry(0, cert));
+		}
+	}
+
+	/**
 	 * Add certificates and revocation data (OCSPs and CRLs) to the SignedData.
 	 * 
 	 * @param signedData SignedData.
@@ -608,28 +689,10 @@
 				certificateChoices = new SET();
 			}
 
-			boolean found;
+			// The signer's certificate and any chain certificates are already in the set, so only
+			// the ones known solely to the verification context are appended.
 			for (Certificate cert : certs) {
-				found = false;
-				// Duplicates are detected by comparing DER encodings against existing type 0
-				// entries; entries of other types are never matched.
-				for (int i = 0; i < certificateChoices.size(); ++i) {
-					SequenceEntry certificateChoice = (SequenceEntry) certificateChoices
-							.elementAt(i);
-
-						if (certificateChoice.getType() == 0) {
-							Certificate existingCertificate = certificateChoice.getFirst();
-							if (ByteArrayUtil.equals(ASN1Util.encode(cert),
-									ASN1Util.encode(existingCertificate))) {
-								found = true;
-							}
-						}
-
-				}
-				if (!found) {
-					SequenceEntry certificateChoice = new SequenceEntry(0, cert);
-					certificateChoices.addElement(certificateChoice);
-				}
+				addCertificateIfMissing(certificateChoices, cert);
 			}
 
 			// Unlike the certificates, a missing CRL set is created and attached to the SignedData
